The recommended game rows work out their spacing and background from the card flags in separate places. The gap above the content is changed without the content view itself requesting a layout. It only takes effect because the game row reassigns its layout params afterwards. That reassignment happens on every bind, so a recycled row requests a layout even when its spacing has not changed.

Interpret the flags in one place, have each view request its own layout when its margins change, and request none for margins that stay the same. Rows must look exactly as they do now.

The current code reads the `drawInfo` flags in two functions. `updateBackground` picks a background resource from `needTop` and `needBottom`, and `updateMargins` reads `needTop`, `needBottom` and `hasMedia` again for two different views. All of these answers describe one thing, namely where the row sits inside its card, but no single place in the code says so. Anyone who wants to change how a first or last row looks has to find three separate `when` expressions for the margins plus one for the background.

The more serious weakness is in how the margins reach the views. For `binding.layoutContent`, the code fetches the layout params, casts them to `ViewGroup.MarginLayoutParams` and sets `topMargin` inside `apply`. It never assigns the params back. Setting a field on a layout params object does not notify the view that owns it, so this step alone schedules no layout.

It works today because of what follows. The game item view's params are changed and then assigned back in the `also` block, and assigning `layoutParams` calls `requestLayout`, which travels up through the parents. The game item view is probably a descendant of `layoutContent`, so the content's new top margin is picked up in the same pass. That is a hidden dependency between two blocks that look independent of each other.

The same assignment has a cost. It runs on every bind, whatever values the margins already had. When a holder is recycled from one middle row to another, all three margins are identical before and after, yet the row still requests a layout. Middle rows are probably the most common kind in a long card, so scrolling repeats this request for nothing.

The obvious small fix would be to skip the game row's assignment when its margins match, but on its own that would introduce a bug. The content margin depends on `hasMedia`, while the game margins do not. If only `hasMedia` differs between two binds, the game row would skip its assignment and nobody would request the layout that the content margin needs. The two problems therefore have to be solved together: each view requests a layout for its own change, and only for a real change.

I split the work into deciding and applying. `resolveRowStyle` becomes the only place that reads `drawInfo`, and it returns a small private `RowStyle` that holds the three margins and the background resource. `updateMargins` and `updateBackground` keep their names and their order in `bind`, but they take the resolved style and contain no conditions on the flags. The existing background `when` can stay as it is, because it already yields exactly the value the style needs.

For applying margins, I add one helper, `setVerticalMargins`, which both views share. It reads the current params, compares the top and bottom margins with the requested ones, returns if both match, and otherwise writes them and assigns the params back. The content view has only ever had its top margin set here, so `bottom` is optional, and leaving it out keeps whatever bottom margin the params already hold. Writing 0 there instead could silently change the layout if the XML defines a bottom margin.

An alternative is to remember the last `RowStyle` in the holder and skip everything when the new one is equal. I prefer to compare with the live params. A remembered style would need special handling for the first bind, and it would be wrong if some other code, such as the bind helper, ever touched the same margins. The params are the actual state of the view, so comparing against them is correct for a fresh holder and for a recycled one.

The cast for the game item view also becomes more general. The present code casts its params to `ConstraintLayout.LayoutParams` but only sets `topMargin` and `bottomMargin`, which come from `ViewGroup.MarginLayoutParams`. A shared helper can use the base type for both views, and the `ConstraintLayout` import then has no remaining use in this code, so it goes. The params object itself stays the same instance, so its constraints are untouched.

As a first example, take a holder that showed a row with `needTop` true, `needBottom` false and `hasMedia` false. The content top margin is 10dp, the game row's top margin is 16dp and its bottom margin is 10dp. Now it is bound to a row with the same flags except `hasMedia` true. Today the content margin silently becomes 0, and the layout request comes only from the game row, which is assigned its unchanged 16dp and 10dp. With the new code, the content view sees 10dp against 0, writes the margin and requests the layout itself, while the game row finds its margins unchanged and does nothing.

As a second example, take a holder that goes from one row with both `needTop` and `needBottom` false to another such row. The values are 0, 10dp and 10dp both times, and the background is `R.color.white` both times. Today that bind still requests a layout through the game row's assignment. With the new code, neither view's margins differ, so the margin step requests nothing. If the game's text or icon changes size, the views that show it request their own layout in the usual Android way.

One side effect needs a check. If something in `bindGameData` or `bindContentLayout` relies on the unconditional layout request that currently comes before it, it would lose that request on rows with unchanged margins. That seems unlikely, because standard views request a layout when their own content changes size, but the helper is worth a quick look for custom views that do not. A freshly inflated row needs no extra care, since a view that has never been laid out gets measured anyway.

Nothing changes for callers. The list adapter builds this holder from a binding and its track listener and calls `bind` with a `CardGameListBean`, and both signatures stay as they are. `RowStyle` is private, so it adds nothing to what other classes can use. The comment at the top of the source should mention the resolved style, while its remark that `updateMargins` reads the helper's game item view remains true.

A test should bind all eight combinations of `needTop`, `needBottom` and `hasMedia` and check the three margins and the background against today's values, because the appearance must not move. It should also lay out a holder and then rebind it. Changing only `hasMedia` while `needTop` is true must leave a layout requested on `layoutContent`, which is the case a half-finished fix would break. Calling the margin step again with identical flags must request none, and the content view's bottom margin must keep its inflated value throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one game entry of a recommended game-list card that has no title row. bind first refreshes
- * the helper's position, then sets margins and background from the bean's drawInfo flags. It then
+ * the helper's position, then resolves the bean's drawInfo flags into one RowStyle and applies its
+ * margins and background, touching only the margins that differ from the current ones. It then
  * hands the game fields and the content layout to GameDataBindHelper and attaches exposure
  * tracking to the root view. updateMargins reads the helper's game item view, so the lazy helper
  * is created during the first bind.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.home.callback.CardClickListener
 import com.dalsalor.yiyuan.bean.details.RecommendResultBean
@@ -45,8 +45,9 @@
         gameDataBindHelper.position = bindingAdapterPosition
 
         // 更新背景和间距
-        updateMargins(data)
-        updateBackground(data)
+        val rowStyle = resolveRowStyle(data)
+        updateMargins(rowStyle)
+        updateBackground(rowStyle)
 
         gameDataBindHelper.bindGameData(data)
 
@@ -64,7 +65,11 @@
         )
     }
 
-    private fun updateBackground(bean: RecommendResultBean.CardGameListBean) {
+    /**
+     * Turns the drawInfo flags into the margins and background of this row. This is the only place
+     * that interprets the flags; the update functions just apply the result.
+     */
+    private fun resolveRowStyle(bean: RecommendResultBean.CardGameListBean): RowStyle {
         val drawInfo = bean.drawInfo
         // The background depends on which drawInfo flags are set. Both needTop and needBottom give
         // bg_white_r14, only one gives the matching top or bottom drawable, and neither gives the
@@ -75,40 +80,50 @@
             drawInfo.needBottom -> R.drawable.bg_bottom_white_r14
             else -> R.color.white
         }
-        binding.layoutContent.setBackgroundResource(backgroundRes)
-    }
-
-    private fun updateMargins(bean: RecommendResultBean.CardGameListBean) {
-        // 顶部间距
-        (binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        return RowStyle(
             // There is a gap above the content only when this row opens the card and has no media.
             // For example, needTop true with hasMedia false gives 10dp, and every other
             // combination gives 0.
-            topMargin = when {
-                bean.drawInfo.needTop && !bean.drawInfo.hasMedia -> {
-                    smallMargin
-                }
-                else -> 0
-            }
-        }
+            contentTopMargin = if (drawInfo.needTop && !drawInfo.hasMedia) smallMargin else 0,
+            // The game row gets 16dp at a card edge and 10dp otherwise. For example, needTop false
+            // with needBottom true yields a 10dp top margin and a 16dp bottom margin.
+            gameTopMargin = if (drawInfo.needTop) largeMargin else smallMargin,
+            gameBottomMargin = if (drawInfo.needBottom) largeMargin else smallMargin,
+            backgroundRes = backgroundRes
+        )
+    }
+
+    private fun updateBackground(style: RowStyle) {
+        binding.layoutContent.setBackgroundResource(style.backgroundRes)
+    }
+
+    private fun updateMargins(style: RowStyle) {
+        // 顶部间距
+        setVerticalMargins(binding.layoutContent, style.contentTopMargin)
 
         // 游戏部分间距
-        (gameDataBindHelper.getGameItemView().layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The game row gets 16dp at a card edge and 10dp otherwise. For example, needTop false
-            // with needBottom true yields a 10dp top margin and a 16dp bottom margin.
-            topMargin = when {
-                bean.drawInfo.needTop -> largeMargin
-                else -> smallMargin
-            }
-            bottomMargin = when {
-                bean.drawInfo.needBottom -> largeMargin
-                else -> smallMargin
-            }
-        }.also {
-            // Assigning the params back makes the view lay itself out again with the changed
-            // margins.
-            gameDataBindHelper.getGameItemView().layoutParams = it
+        setVerticalMargins(
+            gameDataBindHelper.getGameItemView(),
+            style.gameTopMargin,
+            style.gameBottomMargin
+        )
+    }
+
+    /**
+     * Sets the vertical margins of the view and requests a layout only when one of them changes.
+     * The comparison uses the view's own params, so it also holds for a recycled row. Without a
+     * bottom value the bottom margin stays as it is.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == top && params.bottomMargin == newBottom) {
+            return
         }
+        params.topMargin = top
+        params.bottomMargin = newBottom
+        // Assigning the params back makes the view lay itself out again with the changed margins.
+        view.layoutParams = params
     }
 
     private fun buildTrackData(
@@ -129,4 +144,15 @@
             .loadSourceName(fromTabName as? String ?: "")
             .loadSourceId(fromTabId as? String ?: "")
     }
+
+    /**
+     * The resolved look of one row. Margins are in pixels, and backgroundRes is a drawable or
+     * colour resource.
+     */
+    private class RowStyle(
+        val contentTopMargin: Int,
+        val gameTopMargin: Int,
+        val gameBottomMargin: Int,
+        val backgroundRes: Int
+    )
 }
